A failed write to the storage cache leaves a broken file under the image's name, and that breaks the key for good. An empty or cut-off file is created first. If compressing or writing the image then fails, or throws, that file stays. Reads of it decode to nothing. Later stores for the same key give up because a file already exists. This survives restarts and affects every cache that shares the directory.

Storing should either leave a complete image under the key or nothing at all. Entries that are already broken should stop blocking the key.

Today `putToStorage` builds the target file from the escaped key and claims it with `createNewFile`. Only after that does it open a `FileOutputStream` and call `image.compress(Bitmap.CompressFormat.PNG, 80, os)`. `createNewFile` returning false is read as "already stored", and the method returns. The comment says so on purpose: the first stored image for a key wins. That rule is fine for complete images. The trouble is that the file is claimed before anything useful is in it.

`compress` reports write failures by returning false, and that return value is ignored. A full disk or a stream error inside the encoder therefore leaves a zero-length or truncated file under the key's name. A runtime exception from `compress`, for example on a recycled bitmap, has the same effect. Only `IOException` is caught, the `finally` block only closes the stream, and the half-made file stays either way. A failure in `os.close()` is printed and otherwise ignored, even though unflushed bytes may be lost.

The damage shows up on the next round trip. Take the key "a/b.png", which `escapeKey` turns into the file name "a%2Fb.png". Suppose the write fails after `createNewFile`, leaving an empty "a%2Fb.png". A later `get("a/b.png")` misses memory and finds the file. `BitmapFactory.decodeFile` returns null, so `get` returns null. The caller probably fetches the image again and calls `put(key, image, true)`. `createNewFile` now returns false and nothing is written. The key stays dead for the life of the directory, and for any other `ImageCache` pointed at it, as the shared-directory use in the tests shows is normal.

I want the file under the key's name to appear only when a whole image is in it. The standard way is to write into a temporary file in the same directory and rename it into place once the write is known to have succeeded. If anything goes wrong, the temporary file is deleted instead. A rename within one directory does not copy data, so readers never see a half-written entry under the real name.

I considered a lighter option the code seems to invite: keep `createNewFile` and delete the target when `compress` returns false. That still exposes the partial file to a concurrent `getFromStorage`, which could decode garbage or delete it mid-write. It also gives no protection when the process dies between creating and filling the file. With a temporary file, the real name is never in a bad state.

For the temporary name I use `File.createTempFile` in `_storageDir` with a fixed prefix kept in a constant. I pick "%%img" on purpose. `URLEncoder` always follows a '%' with two hex digits, so an escaped key can never contain "%%". A temporary file can therefore never be taken for a stored image, and the cleanup described below can never delete a real entry. The prefix also meets the three-character minimum of `createTempFile`.

The first-wins rule stays. Before writing, I check `file.exists()` and return early, as the old `createNewFile` check did. The one difference is a narrow race. Two writers might both pass the check, and the later rename would replace the earlier complete image with another complete one. Both images are valid for the key, so I accept that rather than add locking. The comment about the first stored image still holds for the normal sequential case.

Success now means three things together: `compress` returned true, the stream closed without error, and `renameTo` succeeded. I track a `written` flag. It is set from the return value of `compress` and cleared if `close` throws. The move-or-delete step lives in the `finally` block after the close. A runtime exception from `compress` therefore still removes the temporary file before it propagates, and `written` is still false at that point. An `IOException` from `createTempFile` itself, for example because the directory does not exist, leaves `tmp` null. In that case there is nothing to clean up, and the exception is printed as before.

Files that older code already left broken need a way out too, or the fix only helps new writes. In `getFromStorage`, if the file exists but `decodeFile` returns null, I delete the file. The method still returns null, so `get` behaves as before for that call. The next `put(key, image, true)` then finds no file and stores a fresh copy. I update the `@return` line to say null also covers an unreadable file. Deleting on a failed decode could in theory drop a valid file that failed for a passing reason. But `decodeFile` signals running out of memory by throwing an `OutOfMemoryError`, not by returning null, so that does not trigger the deletion. The cost is also just one refetch.

A process killed between `createTempFile` and the rename leaves a stray "%%img…" file that nothing will ever reference. To keep the directory from collecting these, `setStorageDir` now lists the directory and deletes files whose names start with the prefix. `listFiles` returns null for a missing or unreadable directory, so that case is skipped. If another instance is writing into the same directory at that moment, its temporary file may be unlinked. Its stream keeps writing to the unlinked file, then `renameTo` fails, and its own `delete` finds nothing. That image is simply not stored, which is the same outcome as any other failed write.

Callers keep their behaviour. `put(key, image, storage)` still routes to `putToStorage` only when storage is wanted and a directory is set, otherwise to memory. The in-memory test still gets the same bitmap back, and `get(null)` still returns null because `getFromStorage` checks the key before touching any file. The disk test stores through one instance and reads through another. That still works, because after a successful write the final file exists under exactly the escaped name as before. The format is unchanged, PNG with the same arguments, so existing stored files stay readable. `putToStorage` keeps its protected signature and `void` return, so subclasses that override it still compile.

Here is what changes for the "a/b.png" example. Under the present lines, a failed `compress` leaves "a%2Fb.png" empty, and every later get and store for that key is a no-op forever. Under the new lines, the failed write leaves only a temporary file, which is deleted right away. "a%2Fb.png" never exists, so the next store writes it properly and the following get decodes it. In a directory that already holds an empty "a%2Fb.png", the first get returns null and deletes the file. The store after that succeeds.

A test should pin down three behaviours. First, a zero-length file placed under an escaped key makes `get` return null and disappear from the directory, and a following storage put then makes `get` return a bitmap. Second, after a successful storage put the directory holds exactly the escaped file name and no "%%img" leftovers. Third, a file named with the temporary prefix is gone after `setStorageDir` is called on that directory.

Nothing outside this class needs to change. `ResourceManager` probably reaches the storage path only through `put` and `get`, so it gains the recovery without knowing about it. The class javadoc still describes the cache correctly. I update the `putToStorage` javadoc to state that a failed write leaves nothing behind under the key.

@@ -18,6 +18,10 @@
 public class ImageCache {
 	private LruCache<String, Bitmap> _memCache;
 	private File _storageDir;
+	
+	// Prefix of files being written to storage. URL-encoded keys never contain "%%", so these
+	// names can not clash with stored images
+	private static final String TEMP_PREFIX = "%%img";
 	
 	/**
 	 * Create a new ImageCache with a max size for memory cache
@@ -42,6 +46,20 @@
 	 */
 	public void setStorageDir(File cacheDir) {
 		_storageDir = cacheDir;
+		
+		// Drop temporary files left behind by writes that never finished, e.g. when the process
+		// was killed while an image was being stored
+		if (_storageDir != null) {
+			File[] files = _storageDir.listFiles();
+			
+			if (files != null) {
+				for (File f : files) {
+					if (f.getName().startsWith(TEMP_PREFIX)) {
+						f.delete();
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -98,7 +116,7 @@
 	/**
 	 * Gets an image from storage cache
 	 * @param key - image index
-	 * @return Bitmap image, or null if not stored
+	 * @return Bitmap image, or null if not stored or not readable (an unreadable file is removed)
 	 */
 	protected Bitmap getFromStorage(String key) {
 		Bitmap ret = null;
@@ -110,6 +128,12 @@
 			// If file exists
 			if (f.exists()) {
 				ret = BitmapFactory.decodeFile(f.getAbsolutePath());
+				
+				// A file that can not be decoded is a broken entry: remove it so that the image
+				// can be stored again
+				if (ret == null) {
+					f.delete();
+				}
 			}
 		}
 		
@@ -117,25 +141,31 @@
 	}
 	
 	/**
-	 * Puts an image in storage cache
+	 * Puts an image in storage cache. The image is only stored under its key once it has been
+	 * completely written; a failed write leaves nothing behind.
 	 * @param key - image index
 	 * @param image - Bitmap image
 	 */
 	protected void putToStorage(String key, Bitmap image) {
 		// If there is storage directory
 		if (_storageDir != null) {
+			File file = new File(_storageDir, escapeKey(key));
+			// An existing file is left unchanged, so the first stored image for a key wins.
+			if (file.exists()) {
+				return;
+			}
+			
+			File tmp = null;
 			OutputStream os = null;
+			boolean written = false;
 			
 			try {
-				// Try to create a new file for storage
-				File file = new File(_storageDir, escapeKey(key));
-				// An existing file is left unchanged, so the first stored image for a key wins.
-				if (!file.createNewFile()) {
-					return;
-				}
+				// Write into a temporary file first, so a failed write never leaves a broken
+				// file under the key's name
+				tmp = File.createTempFile(TEMP_PREFIX, ".tmp", _storageDir);
 				
-				os = new FileOutputStream(file);
-				image.compress(Bitmap.CompressFormat.PNG, 80, os);
+				os = new FileOutputStream(tmp);
+				written = image.compress(Bitmap.CompressFormat.PNG, 80, os);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -144,8 +174,15 @@
 					try {
 						os.close();
 					} catch (Exception e) {
+						// Unflushed data may be lost, so the file can not be trusted
+						written = false;
 						e.printStackTrace();
 					}
+				}
+				
+				// Move the complete image into place, or drop the incomplete one
+				if (tmp != null && (!written || !tmp.renameTo(file))) {
+					tmp.delete();
 				}
 			}
 		}
